The popup config describes its six colours as packed ARGB ints, and its getters return the stored int untouched. The dialog looks each of those ints up as a colour resource id, so a packed colour fails there and only resource ids work. Nothing tells the dialog which kind it holds. The config should be able to give, for each of the six colours, a value that is ready to draw whichever kind was stored. The existing getters must keep returning exactly what they return today, so the dialog can move over separately.

The config holds every colour as a plain int, and the comment at its head says those ints are packed ARGB. The getters add nothing to that: getBackgroundColor returns backgroundColor as it stands, and the other five do the same with their own fields. Whoever reads the config has to know what the int means, and nothing in the type or the method says so.

The dialog reads them differently. It passes each getter's result through context.getResources().getColor, which takes a resource id and not a colour. It also falls back to getDefaultConfig when it is given no config, and by the head comment those defaults are packed ints. The documented meaning and the way the values are consumed disagree, and the fallback path lands right on the disagreement.

I can't simply declare one side right. A host that passes ids such as R.color entries to the setters gets a working dialog today, because the dialog looks them up. A host that follows the head comment passes packed values. No setter validates its value, so both kinds probably sit in configs in the field, and the config should cope with both.

Changing what the getters return is out. If getBackgroundColor began to hand back a resolved colour, the dialog would still run it through the resource lookup and break for hosts that pass ids today. The getters also have no Context to resolve with. So I want a second family of methods beside them, one per colour, each taking a Context and returning a packed ARGB int. I name them resolveBackgroundColor and so on, because a getter overload that differs only by a Context would be easy to misread.

The other design is to store the kind next to the value, with separate setters for ids and packed colours. That is more exact, but it doesn't help the hosts already calling the present setters: their ints would still have to be assumed to be one kind, and either assumption is wrong for somebody. It also means six more setters and six more pieces of state. Working out the kind from the value serves present callers without asking them to change anything.

The decision sits in one private helper, resolveColor, so the six methods can't drift apart. It first checks whether the alpha byte is 0xFF. An opaque colour always has that top byte, while in a resource id the top byte is the package: 0x7F for an application and 0x01 for the platform. An opaque value can therefore be returned straight away, which also avoids a pointless failed lookup for the most common kind of colour.

Anything else goes to getResources().getColor, the same call the dialog makes, so an id resolves to the same colour it gives today. If that throws Resources.NotFoundException, the int names no colour resource and is returned as a colour in its own right. I keep the single-argument getColor, although newer platforms deprecate it, because the themed form needs a higher API level and I don't know the minimum this library supports.

Take a config whose background is opaque white, 0xFFFFFFFF. At present getBackgroundColor returns that int, the dialog asks the resources for id 0xFFFFFFFF, and the lookup throws because there is no such resource. With the new method, resolveBackgroundColor sees an alpha of 0xFF and returns 0xFFFFFFFF without touching the resources. Now take a host that sets the background to an application colour id, say 0x7F050012. The getter still returns 0x7F050012, and the resolving method looks it up and returns the colour defined there.

Translucent and transparent colours take the slower route. 0x80000000, half-transparent black, isn't opaque, so it is looked up, not found, and returned unchanged. Zero, fully transparent, behaves the same way, since 0 is never a valid resource id. The price is a failed lookup, and perhaps a platform warning in the log, for each such colour when a popup is built, which I find acceptable.

Two cases remain inexact, and I accept both. A translucent packed colour with alpha 0x7F or 0x01 could coincide with a real colour id and would then be read as that resource; the lower three bytes have to match too, so this is unlikely. And an id that points at something other than a colour is no longer reported by an exception here but drawn as a translucent colour. The helper's comment states the order of the checks so that neither comes as a surprise.

The close icon stays out of this. It is a drawable resource and not a colour, so there is no second reading to settle, and getCloseIcon keeps its single meaning. Its tint is a colour and gets the same treatment as the others. The head comment needs a small addition: after saying that no setter validates, it should say that an id may arrive too and that the resolve methods handle both. Otherwise a reader would take the packed-only description as the whole truth.

The dialog gains nothing until it replaces its own lookups with these methods, and that belongs in a separate step, since wrapping a resolved colour in getColor again would bring the failure back. A test should run with real resources and pin down opaque, translucent and zero values coming back unchanged, a known colour id giving that resource's colour, and each plain getter still returning the int that was set. It should also give all six colours distinct values, because the likeliest slip in six near-identical methods is one that reads the wrong field.

@@ -2,10 +2,14 @@
  * Holds the look and behaviour settings of a popup dialog: colours as packed ARGB ints, a close
  * icon with its tint, and two flags. Field initialisers give every instance the same defaults.
  * getDefaultConfig only returns a new instance, so callers change a config through its setters
- * without touching any other. No setter validates its value.
+ * without touching any other. No setter validates its value, so a colour may also arrive as a
+ * colour resource id; the getters return it as stored, and the resolve methods turn either kind
+ * into a packed ARGB int.
  */
 package com.velvirel.android.interstitialDialog.pojos.config;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 /**
@@ -42,6 +46,15 @@
         return backgroundColor;
     }
 
+    /**
+     * background color, ready to draw
+     * @param context context whose resources are searched
+     * @return packed ARGB color
+     */
+    public int resolveBackgroundColor(Context context) {
+        return resolveColor(context, backgroundColor);
+    }
+
     public int getCloseIcon() {
         return closeIcon;
     }
@@ -50,20 +63,81 @@
         return closeIconTint;
     }
 
+    /**
+     * close icon tint, ready to draw
+     * @param context context whose resources are searched
+     * @return packed ARGB color
+     */
+    public int resolveCloseIconTint(Context context) {
+        return resolveColor(context, closeIconTint);
+    }
+
     public int getDescriptionColor() {
         return descriptionColor;
+    }
+
+    /**
+     * description color, ready to draw
+     * @param context context whose resources are searched
+     * @return packed ARGB color
+     */
+    public int resolveDescriptionColor(Context context) {
+        return resolveColor(context, descriptionColor);
     }
 
     public int getHeaderBgColor() {
         return headerBgColor;
     }
 
+    /**
+     * header background color, ready to draw
+     * @param context context whose resources are searched
+     * @return packed ARGB color
+     */
+    public int resolveHeaderBgColor(Context context) {
+        return resolveColor(context, headerBgColor);
+    }
+
     public int getSubTitleColor() {
         return subTitleColor;
     }
 
+    /**
+     * subtitle color, ready to draw
+     * @param context context whose resources are searched
+     * @return packed ARGB color
+     */
+    public int resolveSubTitleColor(Context context) {
+        return resolveColor(context, subTitleColor);
+    }
+
     public int getTitleColor() {
         return titleColor;
+    }
+
+    /**
+     * title color, ready to draw
+     * @param context context whose resources are searched
+     * @return packed ARGB color
+     */
+    public int resolveTitleColor(Context context) {
+        return resolveColor(context, titleColor);
+    }
+
+    /**
+     * An opaque value is returned as it stands, since its top byte, 0xFF, is not the package byte
+     * of an application (0x7F) or platform (0x01) resource id. Any other value is looked up as a
+     * color resource first and counts as a packed color only when there is no such resource.
+     */
+    private static int resolveColor(Context context, int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        try {
+            return context.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            return color;
+        }
     }
 
     public boolean isCancelable() {
